Rows in the order history list can show content that belongs to a different order. When an order has a status code other than 1 to 5, its row keeps the buttons, button texts, status label and tap actions left over from whichever order the recycled row showed before. For example, a stale "取消订单" button can cancel this order. When an order has no products, the old thumbnails and single-product details stay on screen. Each row should show only what is true for its own order and offer no action that does not apply to it.

The bind method works in two passes. The first is an if/else-if chain on the status code. Statuses 2 and 3 share a setup, and 1, 4 and 5 each have their own. Every branch sets the visibility of bt1 and bt2, their texts where they are shown, and click listeners on the buttons it shows and on nextLayout. The chain ends after the status 5 branch with no final else. A code such as 0 or 6 therefore touches none of these views, and the row keeps whatever the recycled holder had.

That is worse than a wrong label, because every listener in the chain reads the order through the captured position at tap time. Suppose a holder first showed a status 1 order and is then rebound to an order with status 6 at another position. The old bt2 still reads "取消订单", and it still holds a listener that calls mDatas.get(position). That position is the one the old listener captured. The old row may have been this order's index, or the list may have shifted since, so the cancel dialog can act on an order that was never meant to offer cancellation. The old nextLayout listener likewise opens SendDetailActivity, or another screen, for an order whose status has no such screen.

The second pass has the same gap for the label. The switch on order.getStatus() has a default that only breaks, and the comment above it admits that statusTv keeps the recycled text. In the case above, the status 6 row would read "(确认中)".

The product area has a third gap. The chain on order.getProducts().size() covers 1, 2, 3 and 4 or more. The comment says plainly that an empty list matches no branch and the images keep their recycled state. A row that showed three thumbnails and is rebound to an order with no products keeps iv1 to iv3 and nextIv with the old images. Its total line reads "共0种商品，合计：" followed by the formatted price, so the text contradicts the pictures.

All three gaps come from the same pattern. Each branch sets only the views it cares about and relies on some other branch having set the rest, and nothing covers the fall-through cases. The fix is to give each chain an explicit final case that puts every affected view into a neutral state. For unknown statuses that means bt1 and bt2 are GONE, statusTv is empty, and nextLayout does nothing. For an empty product list, singleLayout, iv1 to iv4 and nextIv are all GONE.

For nextLayout, setting the listener to null is not quite enough. On Android, setOnClickListener marks the view clickable even when the listener is null, so the row would still give press feedback. I also call setClickable(false). When the holder is later bound to a known status, the branch's own setOnClickListener makes it clickable again, so no other branch needs to change. The two buttons do not need their listeners cleared, because a GONE view receives no taps and every known-status branch that shows a button also installs a fresh listener on it.

I considered showing a placeholder label such as "unknown status" instead of clearing statusTv. An empty label matches how the rest of the row behaves for an unknown code, with no buttons and no tap target. It also avoids inventing user-facing wording for a state the server is not expected to send. Clearing also mirrors how the single-product branch already treats a null propertyVal, by setting typeTv to an empty string rather than leaving old text.

The empty-product case needs one further change. Every existing branch assumes iv1 is visible and never sets its visibility, so once the empty branch hides iv1, a later bind with products would leave it hidden. I set iv1 to VISIBLE once, just before the size chain, and the empty branch then hides it again. This keeps the four existing branches untouched and avoids repeating the same line in each of them. In the empty branch I leave the texts inside singleLayout alone, since the whole layout is hidden.

The comments need updating with the code. The comment above the status switch currently says an unknown status leaves the old text, and the comment above the size chain says an empty list keeps the recycled images. Both become false, so both are rewritten to describe the new clearing. The comment about the second pass running for every status stays true as written.

Some things stay out of scope. A null products list still throws from getProducts().size() in the total line. That happens before the chain I am changing, and it is a crash rather than a stale view. The totalPriceTv text is already set for every order, including an empty one, so it needs nothing.

Two examples show the difference. First, a holder shows a status 1 order with three products and is then rebound to a status 6 order with three products. Today bt1 "再来一单" and bt2 "取消订单" stay visible, statusTv reads "(确认中)", and tapping the row opens SendDetailActivity. Afterwards both buttons are gone, statusTv is empty, the row ignores taps, and the three thumbnails with nextIv show as before. Second, a holder shows a status 3 order with three products and is rebound to a status 3 order with no products. Today the old three thumbnails and nextIv remain under "共0种商品". Afterwards the image area and singleLayout are hidden, while bt1 "再来一单", the "(已出库)" label and the PanDianActivity tap work as they do now.

A test should bind the same holder twice. For status 1 followed by status 6, it should assert that bt1 and bt2 are GONE, that statusTv's text is empty and that nextLayout is not clickable. For status 6 followed by status 1, it should assert that the buttons, texts and clickability come back. A second test should bind three products and then none, checking that iv1 to iv4, nextIv and singleLayout are all GONE. It should then bind one product and check that iv1 and singleLayout are visible again.

@@ -383,6 +383,17 @@
                     }
                 });
 
+            }else{
+                // Any other status code has no action defined for it, so both buttons are hidden
+                // and nextLayout is made inert. Without this a recycled row would keep the buttons,
+                // texts and listeners it had for the order it showed before, and a tap could
+                // start an action that does not apply to this order.
+                viewHolder.bt1.setVisibility(View.GONE);
+                viewHolder.bt2.setVisibility(View.GONE);
+                // setOnClickListener(null) still leaves the view clickable, so that is turned off
+                // too. A known status turns it back on through its own setOnClickListener call.
+                viewHolder.nextLayout.setOnClickListener(null);
+                viewHolder.nextLayout.setClickable(false);
             }
 
 
@@ -390,8 +401,8 @@
             // handle.
             final Order order = mDatas.get(position);
             viewHolder.numberTv.setText("订单号：" + order.getNumber());
-            // A status outside 1 to 5 leaves statusTv with whatever text the recycled row already
-            // had.
+            // A status outside 1 to 5 clears statusTv, so a recycled row does not keep the label
+            // of the order it showed before.
             switch (order.getStatus()) {
                 case 1:
                     viewHolder.statusTv.setText("(确认中)");
@@ -409,6 +420,7 @@
                     viewHolder.statusTv.setText("(已评价)");
                     break;
                 default:
+                    viewHolder.statusTv.setText("");
                     break;
             }
             // deliveryTime goes to Date as epoch milliseconds, and DateUtils formats it as a
@@ -423,8 +435,10 @@
             // property and quantity, with only iv1. With 2 or 3, singleLayout is hidden and that
             // many thumbnails are shown along with nextIv. With 4 or more, iv1 to iv4 show the
             // first four products and the rest are not drawn; for example, 6 products show 4
-            // thumbnails. An empty list matches no branch, so the images keep their recycled
-            // state.
+            // thumbnails. An empty list hides singleLayout, every thumbnail and nextIv, so a
+            // recycled row shows no products from another order. iv1 is made visible here for
+            // every list, and only the empty case hides it again.
+            viewHolder.iv1.setVisibility(View.VISIBLE);
             if(order.getProducts().size()==1){
                 viewHolder.singleLayout.setVisibility(View.VISIBLE);
                 viewHolder.iv2.setVisibility(View.GONE);
@@ -476,6 +490,14 @@
                 ImageUtil.initImageViewDefault(viewHolder.iv2, order.getProducts().get(1).getPic(), R.mipmap.icon_defult);
                 ImageUtil.initImageViewDefault(viewHolder.iv3, order.getProducts().get(2).getPic(), R.mipmap.icon_defult);
                 ImageUtil.initImageViewDefault(viewHolder.iv4, order.getProducts().get(3).getPic(), R.mipmap.icon_defult);
+            }else{
+                // No products: neither the single-product details nor any thumbnail is shown.
+                viewHolder.singleLayout.setVisibility(View.GONE);
+                viewHolder.iv1.setVisibility(View.GONE);
+                viewHolder.iv2.setVisibility(View.GONE);
+                viewHolder.iv3.setVisibility(View.GONE);
+                viewHolder.iv4.setVisibility(View.GONE);
+                viewHolder.nextIv.setVisibility(View.GONE);
             }
         }
 
